The docking window has no title bar or other decoration, so a user cannot move it once it is on screen, and every application has to write its own dragging code. An application should be able to give the window a component of its choice, shown above the docking area, that moves the window when dragged with the left mouse button. The grabbed spot should stay under the pointer. The application should be able to read that component back, replace it or take it away again, even while the window is showing. Windows that never ask for this must look and behave as they do today.

The class extends JWindow, and its header describes an undecorated window whose docking panel fills the content pane. That is the root of the problem: with no title bar there is nothing for the user to grab, and the window manager offers no usual way to move the window. The class keeps two references, _dockingManager and _contentContainer, and neither gives the user a way to move the window. Whoever opens this window picks a position, and the user is stuck with it unless the application writes its own mouse handling.

What I want is a small addition to the holder: a component that the application supplies, placed above the docking area, which drags the window. I call it the move handle, with getMoveHandle and setMoveHandle, and null means there is none. Null is also the starting value, because the field has no initialiser. A window that never sets a handle gets no extra child and no mouse listener on any component; the only extra cost is one idle listener object.

I considered making the docking panel itself draggable, or dragging from anywhere in the content pane. The panel belongs to the docking manager, which probably does its own mouse work there to drag dockable frames, and a second listener could compete with it. Giving the holder a fixed strip of its own avoids that clash but forces a look on every application. Accepting a Component lets the caller pass a plain label, a painted header or a panel with a close button, and the holder only has to know how to move itself.

For placement I use the north side of the content pane. The BorderLayout import and the header's description suggest that the pane has a border layout with the panel in its centre, and that has to hold for this to work, so I check it in the set-up code. An application may already have put something of its own on the north side. Since two components cannot share that position, the method's documentation says that the side must be free. Such an application can pass a panel that holds both its toolbar and the handle area.

The movement itself rests on one stored value, the distance from the window's top left corner to the pointer at the moment of the press. Each drag event then places the window at the pointer's screen position minus that distance. I use screen coordinates because the handle travels with the window: coordinates relative to the handle would shift under the calculation as the window moves, and the window could jitter. It also means the grabbed point stays under the pointer, so the user cannot lose the handle off screen while holding it, and no clamping is needed.

Take a window at (100, 80) whose user presses at screen point (150, 90) on a header label and drags to (400, 300). Today the window stays at (100, 80), since nothing in this class reacts to the mouse. With a handle set, the press stores the offset (50, 10), and the drag calls setLocation with (350, 290). Dragging back to (150, 90) returns the window to (100, 80) exactly, because every step is computed from the pointer and not added up from small differences.

Only the left button should move the window, so that a right press stays free for a popup menu. The press handler stores an offset for the left button and null for any other, and the drag handler does nothing when the offset is null. Because every drag begins with a press, that press always sets or clears the state, and I need no release handler. A second button pressed in the middle of a drag does not cancel the movement while the left button stays down, which seems a reasonable result to me.

Replacing a handle must leave nothing behind. The setter first takes both listeners off the old component and removes it from the content pane, and then installs the new one. Otherwise a discarded label reused elsewhere in the application would still move this window. Setting the same component again just removes and re-adds it, so it never carries the listeners twice. The setter ends with validate and repaint, so a change on a visible window shows at once; the docking area gives up or regains the handle's height while the window keeps its size.

One limit belongs in the documentation. Swing delivers a mouse event to the deepest component that listens for it, so a button inside the handle keeps its own clicks and does not start a drag. That is what an application wants from a close button, but a child label with a tooltip also listens and will not drag. I do not try to attach to children, since that would break the buttons.

A test should pin down that the handle is null by default and that a left press and drag with the numbers above ends at (350, 290). It should check that a right-button drag leaves the location alone. It should also replace a handle, drag the old one and see no movement, and confirm that setting null removes the component from the content pane. Resizing by mouse is a separate need, and I leave it out.

@@ -1,5 +1,6 @@
 /*
- * Provides an undecorated window that hosts a docking manager in a panel filling its content pane.
+ * Provides an undecorated window that hosts a docking manager in a panel filling its content pane,
+ * below an optional move handle with which the user can drag the window.
  * Each constructor calls the private initFrame, which builds the panel and obtains the manager
  * from createDockingManager. Unlike the frame and dialog holders, dispose is not overridden, so
  * the manager and panel references stay set after the window is disposed.
@@ -9,22 +10,32 @@
 import com.jidesoft.swing.LayoutPersistence;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 /**
- * A window with docking manager.
+ * A window with docking manager. It has no title bar; use {@link #setMoveHandle(Component)} to let
+ * the user move it.
  */
 public class DefaultWindowDockableHolder extends JWindow implements DockableHolder {
 
     private DockingManager _dockingManager;
 
     private JPanel _contentContainer;
+
+    private Component _moveHandle;
+
+    private final MouseInputAdapter _moveHandler = new MoveHandler();
 
     public DefaultWindowDockableHolder() {
         initFrame(getContentPane());
@@ -75,6 +86,39 @@
         return _dockingManager;
     }
 
+    /**
+     * Gets the component that moves the window when it is dragged.
+     *
+     * @return the move handle, or null if there is none, which is the default.
+     */
+    public Component getMoveHandle() {
+        return _moveHandle;
+    }
+
+    /**
+     * Sets the component that moves the window when it is dragged with the left mouse button. It is
+     * shown above the docking area, on the north side of the content pane, which must be free.
+     * Children of the handle that listen for mouse events themselves, such as buttons, do not move
+     * the window.
+     *
+     * @param moveHandle the new move handle, or null to have none.
+     */
+    public void setMoveHandle(Component moveHandle) {
+        if (_moveHandle != null) {
+            _moveHandle.removeMouseListener(_moveHandler);
+            _moveHandle.removeMouseMotionListener(_moveHandler);
+            getContentPane().remove(_moveHandle);
+        }
+        _moveHandle = moveHandle;
+        if (_moveHandle != null) {
+            _moveHandle.addMouseListener(_moveHandler);
+            _moveHandle.addMouseMotionListener(_moveHandler);
+            getContentPane().add(_moveHandle, BorderLayout.NORTH);
+        }
+        validate();
+        repaint();
+    }
+
     public LayoutPersistence getLayoutPersistence() {
         // The docking manager doubles as the layout persistence object.
         return _dockingManager;
@@ -87,4 +131,25 @@
     protected void setContentPaneCheckingEnabled(boolean enabled) {
         setRootPaneCheckingEnabled(enabled);
     }
+
+    /**
+     * Moves the window along with the pointer. It works in screen coordinates, because the handle
+     * itself moves with the window.
+     */
+    private class MoveHandler extends MouseInputAdapter {
+
+        // From the window's top left corner to the pointer; null when the press must not move it.
+        private Point _grabOffset;
+
+        public void mousePressed(MouseEvent e) {
+            _grabOffset = SwingUtilities.isLeftMouseButton(e)
+                    ? new Point(e.getXOnScreen() - getX(), e.getYOnScreen() - getY()) : null;
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (_grabOffset != null) {
+                setLocation(e.getXOnScreen() - _grabOffset.x, e.getYOnScreen() - _grabOffset.y);
+            }
+        }
+    }
 }
